The dialog theme branch only picks the right theme when it is handed a bare night-mode number of exactly 16 or 32. A full uiMode value, which also carries the UI type bits, misses both comparisons. So does a Configuration, which cannot be passed at all. Either way a night-mode change falls through to the fallback theme. The branch should accept either a uiMode integer or a Configuration, and judge only the night-mode part of the value. Callers then get the day or night theme no matter which form of the configuration they have.

Kind 14 casts its target to a DialogHost and unboxes the argument straight into an int named nightMode. It compares that against two literals. Exactly 16 sets theme 2131886750. Exactly 32 sets theme 2131886728. Every other value sets 2131886736. After that the delegate is applied to the themed context. The literals are Android's UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES, but the value a caller naturally holds is Configuration.uiMode. That field packs the night bits (mask 48) together with the UI type bits in the low nibble.

That mix is the root of the problem. A phone in night mode normally reports uiMode 33, which is UI_MODE_TYPE_NORMAL (1) plus UI_MODE_NIGHT_YES (32). Today 33 is neither 16 nor 32, so the branch sets 2131886736, the fallback theme, instead of 2131886728. Likewise 17, a normal device in day mode, gets 2131886736 instead of 2131886750. The only way to reach the right themes today is for every caller to mask the value itself. And a caller holding a Configuration gets a ClassCastException from the Integer cast.

I want the branch to accept both a Configuration and an integer uiMode, and to reduce either one to its night bits before comparing. I'll put that reduction in a small private static helper at the end of the class rather than inline in the switch. The case body then stays readable. The helper also gives a test one obvious unit to pin down: Configuration instance or Integer in, value masked with Configuration.UI_MODE_NIGHT_MASK out. It needs the android.content.res.Configuration import. android.content is already in use, so this adds no new dependency.

I also considered a separate kind for Configuration arguments. That would mean a new case number, and every value without its own case falls through to the ValueFactory default. Claiming kind 29 could silently change what an existing ValueFactory caller with that kind gets. It would also split one theme decision across two branches. Widening what kind 14 accepts avoids both problems.

Behaviour for values that were already correct stays the same. 16 masked is 16 and 32 masked is 32, so those keep their themes. 0 (undefined) and small values like 1 mask to 0 and still get the fallback, as they do now. The values that change are those with type bits next to a real night setting. 33 now masks to 32 and selects 2131886728. 17 masks to 16 and selects 2131886750. That is exactly the difference the task asks for. 48, both night bits at once, stays at 48 and still gets the fallback.

A null argument fails as it does today. Null is not a Configuration, so it reaches the Integer cast and the unboxing throws a NullPointerException. A non-Integer, non-Configuration argument still throws a ClassCastException at the same cast. The order of operations in the branch does not change: the theme is set first, then dialogHost.delegate.apply runs with the themed context. The other kinds, and the three-argument constructor that PagerFlingBehavior uses with kind 13, are untouched.

Some comments need fixing. The comment above the comparisons says the value 16 selects one theme and 32 a second. That would now be misleading, since the compared value is the masked night part of whatever was passed. I'll rewrite it to say that a Configuration or a uiMode integer is accepted and that only its night bits count. The class header lists "theme selection" among the branches, so I'll note there that it works from a uiMode value or a Configuration. That way a reader of the header learns the accepted argument shapes without reading the case.

A test should cover three things. First, kind 14 with arguments 16, 32 and 0 produces the same three themes as today. Second, 17 and 33 produce the day and night themes rather than the fallback. Third, a Configuration whose uiMode is 33 behaves like the integer 33. It should also check that null still throws a NullPointerException before any theme is set, so the delegate is never applied to a half-configured context.

@@ -3,7 +3,8 @@
  * integer kind with a target object, and invoke switches on that kind to cast the target and the
  * argument to the types that branch expects, then runs its action. The branches cover predicate
  * checks, slot registration under a lock, drag-scroll consumption for list and pager states,
- * clamped scrolling, drawing, theme selection, React host task completion and reflective calls.
+ * clamped scrolling, drawing, theme selection from a uiMode value or a Configuration, React host
+ * task completion and reflective calls.
  * The class keeps no state of its own: everything a branch reads or changes lives in its target or
  * its argument. A kind paired with a target of the wrong type fails with a ClassCastException when
  * invoked.
@@ -23,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -414,10 +416,13 @@
                 return Unit.INSTANCE;
             case 14:
                 DialogHost dialogHost = (DialogHost) this.target;
-                // The value 16 selects one theme, 32 a second, and any other value a third; the
+                // The argument may be a Configuration or a uiMode integer; only its night bits
+                // count, so 16 (night no) selects one theme, 32 (night yes) a second, and any
+                // other night value, such as 0 for undefined, a third. A full uiMode such as 33,
+                // which also carries the UI type bits, therefore selects the night theme. The
                 // chosen theme is set before the delegate is applied, so the delegate sees the
                 // themed context.
-                int nightMode = (Integer) arg;
+                int nightMode = nightModeOf(arg);
                 ThemedContext themedContext = dialogHost.themedContext;
                 if (nightMode == 16) {
                     themedContext.setTheme(2131886750);
@@ -606,4 +611,20 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reduces the argument of the theme branch (kind 14) to its night-mode bits. A Configuration
+     * contributes its uiMode; any other argument must be an Integer holding a uiMode value, and a
+     * null argument fails with a NullPointerException. The UI type bits are masked away, so a value
+     * of 33 gives 32 and 17 gives 16, while 16, 32 and 0 are returned unchanged.
+     */
+    private static int nightModeOf(Object arg) {
+        int uiMode;
+        if (arg instanceof Configuration) {
+            uiMode = ((Configuration) arg).uiMode;
+        } else {
+            uiMode = (Integer) arg;
+        }
+        return uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
